The test sound card drops every byte silently, so a test cannot tell whether its music reached the card at all. Its line also always reports a playback position of zero, unlike a real line. Tests that switch the card on should be able to check that audio was played, and a line's frame and microsecond positions should advance as audio is written to it.

The silent line is a dynamic proxy. Its `write` case sleeps for as long as the written bytes would take to play at the line's format, then returns the length. Every method it does not handle falls through to `zero(m.getReturnType())`. That covers `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition`, so they answer 0 or 0L forever. Two things follow. A synthesizer or sequencer that asks the line how far it has played always sees the start. And a test that sets `on` has no way to check that the music it started actually got written. It can only see that nothing crashed.

The card already knows how much has been played, because `write` converts the byte count into time for the sleep. So I count frames in the same place. Each line gets its own `AtomicLong`, and the three position methods read from it. A class-wide `AtomicLong` sums frames across all silent lines and is exposed through a static `played()` method. Tests can read that method before and after playing and compare. I considered storing the per-line count in a `long[]`, like the existing `format` and `size` holders. But `write` runs on the audio thread while the position getters and `played()` may be called from others, and a plain long can tear. The atomic costs one import. I also considered a reset method. Reading before and after avoids one shared mutable switch between tests that already share the static `on`.

The count goes up after the sleep, so the position follows the time that has passed, as with a real line. Frames are `len / getFrameSize()`, the same division the sleep already relies on. A partial frame is therefore dropped from the count, and a format with an unspecified frame size would break here just as it breaks the sleep today. `getFramePosition` returns an int, so I cast the long count. That only wraps after hours of audio, far past any test. `getMicrosecondPosition` derives from the frame count and the format's frame rate, so a line reopened with another format reports time in that format's rate. The count is not reset on `open`, `flush` or `close`, because `open` only records the format and buffer size, and `flush` and `close` do nothing to the line either.

Here is an example with the default format of 44100 Hz, 16-bit stereo, which has a frame size of 4. Take one `write(b, 0, 4096)`. It still sleeps 23 ms and returns 4096. Today `getLongFramePosition` then answers 0. With the counter it answers 1024, `getFramePosition` answers 1024, and `getMicrosecondPosition` answers 23219. `played()` has grown by 1024. A second identical write makes these 2048 and 46439.

Callers that only set `SilentMixer.on = true` behave as before. A test should pin down that `played()` increases after a piece of music has run with the card on, and that it stays the same while the card is off.

@@ -1,6 +1,7 @@
 package testkit;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.DataLine;
@@ -17,6 +18,16 @@
     static final Mixer.Info INFO = new Mixer.Info("silent", "tests", "drops all audio", "1") { };
 
     public static volatile boolean on;
+
+    static final AtomicLong PLAYED = new AtomicLong();
+
+    /**
+     * Frames written to any silent line since the JVM started, so that a test can check that its
+     * sound really reached the card: read it before and after playing and compare.
+     */
+    public static long played() {
+        return PLAYED.get();
+    }
 
     public Mixer.Info[] getMixerInfo() {
         return on ? new Mixer.Info[] {INFO} : new Mixer.Info[0];
@@ -37,6 +48,7 @@
     static SourceDataLine line() {
         final AudioFormat[] format = {new AudioFormat(44100, 16, 2, true, false)};
         final int[] size = {4096};
+        final AtomicLong frames = new AtomicLong();
         return (SourceDataLine) Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class<?>[] {SourceDataLine.class}, (p, m, a) -> {
             switch (m.getName()) {
                 case "open":
@@ -47,9 +59,15 @@
                 case "getBufferSize": case "available": return size[0];
                 case "getLineInfo": return new DataLine.Info(SourceDataLine.class, format[0]);
                 case "isOpen": case "isActive": case "isRunning": return true;
+                case "getFramePosition": return (int) frames.get();
+                case "getLongFramePosition": return frames.get();
+                case "getMicrosecondPosition": return (long) (1000000.0 * frames.get() / format[0].getFrameRate());
                 case "write":
                     int len = (Integer) a[2];
                     Thread.sleep((long) (1000.0 * len / format[0].getFrameSize() / format[0].getFrameRate()));
+                    int n = len / format[0].getFrameSize();
+                    frames.addAndGet(n);
+                    PLAYED.addAndGet(n);
                     return len;
                 default: return zero(m.getReturnType());
             }
